Stored chat groups can only be fetched by id or by part of the name. Any other list, such as the groups a user owns, the system groups, or the silenced groups of one enterprise, means loading too much and sorting it out by hand, or repeating raw flag values in the caller. Let callers list or count groups by any combination of name part, owner, type, enterprise, linked project, system group, reminder state and contract-group join right. Each yes/no condition must agree with what the group itself answers, including when nothing is stored. Existing lookups and saved data stay as they are.

The class offers two ways to get groups out of the Realm. findGroupInfoById does a primary-key lookup and returns one record or null, and findGroupInfoByName returns every group whose name contains a text. Everything else the record knows, such as who created the group or whether it is silenced, can be read from a group already in hand but cannot be asked of the store.

The flags make this worse than a missing convenience. isSysGroup is true only when sysCreateFlag is exactly "1", isNotRemind only when msgState is exactly "NOT_REMIND", and isJoinInContract only when the int is exactly 1. Those raw values sit as literals inside the helpers. A screen that wants only system groups must either fetch a broad result and call isSysGroup on each element, or write its own Realm query and repeat the "1". The second choice puts the meaning of the flag in two places that can drift apart.

I know that the search screen and the recent-chat fragment both call findGroupInfoByName with a keyword and take a RealmResults of GroupInfoBean. That signature and its outcome therefore have to hold, and whatever I add has to sit beside it rather than replace it.

The obvious small step is another static finder per need: by creator, by enterprise, by system flag. It copes badly with combinations. Silenced groups of one enterprise, or system groups whose name contains a keyword, would each need their own method, and with eight conditions the number of useful pairs is already large. A single method with eight optional parameters is no better, because null would have to mean both "do not care" and "has no value", and the call would be unreadable.

So I go for a small nested class, GroupQuery, that wraps a RealmQuery and narrows it one condition at a time. A static queryGroups starts it, each condition returns the same object, and find or count ends it. Realm joins successive conditions with a logical and, which is exactly the meaning wanted, so I need no combining logic of my own. The filtering stays in Realm, so no group has to be turned into an object just to be thrown away.

Returning the bare RealmQuery to callers would be shorter still, but it would leave them typing field names and raw flag values, which is the awkwardness I want to remove. The wrapper keeps those strings in the class that owns the fields. Its constructor is private, so queryGroups is the only way in.

The flag values become three private constants, JOIN_ALLOWED, SYS_CREATED and MSG_NOT_REMIND, and both the is* helpers and the query use them. They hold the same 1, "1" and "NOT_REMIND" as the literals do now, so the helpers answer as before. They are static, and Realm persists instance fields only, so the stored schema does not change and no migration is needed. I add no instance field for the same reason.

The delicate part is the negative side of a flag. isSysGroup returns false for null, for "0" and for any other text, so asking for groups that are not system groups must return all of those. Testing for equality with "0" would lose the nulls. I use not() followed by the same equalTo that serves the positive side, so the two answers are complements by construction. One private helper, expecting, picks the plain or the negated query, and all three flag conditions go through it.

Take three stored groups named "Site A", "Site B" and "Site C", whose sysCreateFlag is "1", null and "0". Today findGroupInfoByName with "Site" returns all three, and a caller wanting the ordinary ones has to loop and call isSysGroup, getting true, false and false. With the new query, nameContains("Site") followed by sysGroup(false) returns "Site B" and "Site C", while sysGroup(true) returns only "Site A". The split matches the helper for each record.

A second example covers reminders. Suppose one group has msgState "NOT_REMIND" and another has null. isNotRemind gives true and false. notRemind(true) followed by count gives 1, and notRemind(false) also gives 1, with the null record landing on the side where reminders are on, as the comment on isNotRemind already promises. Leaving the condition out counts both, so "do not care" is expressed by not calling the method and never by a special argument.

findGroupInfoByName can then run through the new query without changing its result. nameContains passes its argument straight to contains on "groupName", and find calls findAll, so the calls reaching Realm are the ones made today. For that reason nameContains does not skip or trim anything: an odd keyword meets the same Realm behaviour as before. The match stays case-sensitive and the result unsorted, and I keep the comment that says so. findGroupInfoById is a single-record lookup by key and gains nothing from the builder, so it keeps its direct form.

There are limits worth stating in the comments. Conditions accumulate, so calling createdBy twice with different ids asks for a group with two creators and finds none. A query object is also tied to the Realm it was started on, so it should be built where it is used, in the same way the present finders are called with a Realm in hand. I do not add sorting, because nothing in the present lookups promises an order and a display order belongs to the screen that shows the list.

The field names are plain strings, so the compiler will not notice a misspelling; Realm would only object when the query is built. That makes it important to exercise every condition at least once. The join flag and the type are ints, and equalTo accepts a boxed int, so they need no conversion. I also widen the opening description of the class, since it speaks of two static queries and would otherwise be false.

A test should store groups covering each flag with its marking value, another value and, for the strings, null, then check that every flag condition with true and false splits the set exactly as the matching is* helper does. It should check each plain condition on its own, one combination such as enterprise with silenced groups, that count equals the size of find, and that an unrestricted query returns everything. Finally it should pin findGroupInfoByName: a keyword in the wrong case still finds nothing, and a matching part of a name still returns every group containing it.

@@ -1,16 +1,23 @@
 /*
  * Holds a chat group's settings and membership as a Realm record keyed by the group id. Several
  * flags are stored as raw ints or strings, and the is* helpers turn them into booleans by exact
- * equality. Two static queries fetch groups by id or by part of the name.
+ * equality. Static lookups fetch one group by id or a list by part of the name; GroupQuery
+ * combines conditions on the stored fields and reads the flags the same way the is* helpers do.
  */
 package com.android.sun.intelligence.module.chat.bean;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 public class GroupInfoBean extends RealmObject {
+    // Raw values that switch a flag on, shared by the is* helpers and GroupQuery.
+    private static final int JOIN_ALLOWED = 1;
+    private static final String SYS_CREATED = "1";
+    private static final String MSG_NOT_REMIND = "NOT_REMIND";
+
     @PrimaryKey
     private String id;// groupId
     private String creator;// 群主id
@@ -39,7 +46,7 @@
      * True only for exactly 1; 0 or any other value means no right to join.
      */
     public boolean isJoinInContract() {
-        return joinInContract == 1;
+        return joinInContract == JOIN_ALLOWED;
     }
 
     public String getGtypeStr() {
@@ -81,14 +88,14 @@
      * Comparing from the constant keeps this null-safe, so a null msgState counts as reminders on.
      */
     public boolean isNotRemind() {
-        return "NOT_REMIND".equals(msgState);
+        return MSG_NOT_REMIND.equals(msgState);
     }
 
     /**
      * Only the string "1" marks a system group; null or any other text returns false.
      */
     public boolean isSysGroup() {
-        return "1".equals(sysCreateFlag);
+        return SYS_CREATED.equals(sysCreateFlag);
     }
 
     public String getEntId() {
@@ -161,6 +168,13 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Starts a query over all stored groups; without further conditions it matches every group.
+     */
+    public static GroupQuery queryGroups(Realm realmInstance) {
+        return new GroupQuery(realmInstance.where(GroupInfoBean.class));
     }
 
     /**
@@ -173,6 +187,88 @@
     public static RealmResults<GroupInfoBean> findGroupInfoByName(Realm realmInstance, String groupName) {
         // Returns every group whose name contains the text; the match is case-sensitive and
         // unsorted.
-        return realmInstance.where(GroupInfoBean.class).contains("groupName", groupName).findAll();
+        return queryGroups(realmInstance).nameContains(groupName).find();
+    }
+
+    /**
+     * Narrows the stored groups step by step. A group must meet every condition that was added;
+     * a condition that is never added does not restrict the result. Use it only with the Realm it
+     * was started on.
+     */
+    public static class GroupQuery {
+        private RealmQuery<GroupInfoBean> query;
+
+        private GroupQuery(RealmQuery<GroupInfoBean> query) {
+            this.query = query;
+        }
+
+        /**
+         * Case-sensitive match on any part of the group name.
+         */
+        public GroupQuery nameContains(String text) {
+            query = query.contains("groupName", text);
+            return this;
+        }
+
+        public GroupQuery createdBy(String creatorId) {
+            query = query.equalTo("creator", creatorId);
+            return this;
+        }
+
+        public GroupQuery ofType(int groupType) {
+            query = query.equalTo("gtype", groupType);
+            return this;
+        }
+
+        public GroupQuery inEnterprise(String enterpriseId) {
+            query = query.equalTo("entId", enterpriseId);
+            return this;
+        }
+
+        public GroupQuery inCooProject(String projectId) {
+            query = query.equalTo("cooProjectId", projectId);
+            return this;
+        }
+
+        /**
+         * Keeps the groups for which isSysGroup() returns the expected value.
+         */
+        public GroupQuery sysGroup(boolean expected) {
+            query = expecting(expected).equalTo("sysCreateFlag", SYS_CREATED);
+            return this;
+        }
+
+        /**
+         * Keeps the groups for which isNotRemind() returns the expected value.
+         */
+        public GroupQuery notRemind(boolean expected) {
+            query = expecting(expected).equalTo("msgState", MSG_NOT_REMIND);
+            return this;
+        }
+
+        /**
+         * Keeps the groups for which isJoinInContract() returns the expected value.
+         */
+        public GroupQuery joinInContract(boolean expected) {
+            query = expecting(expected).equalTo("joinInContract", JOIN_ALLOWED);
+            return this;
+        }
+
+        /**
+         * Returns the matching groups, unsorted; the result is empty if none match.
+         */
+        public RealmResults<GroupInfoBean> find() {
+            return query.findAll();
+        }
+
+        public long count() {
+            return query.count();
+        }
+
+        // Negates the next condition when false is expected, so that null and unknown raw values
+        // fall on the false side, as they do in the is* helpers.
+        private RealmQuery<GroupInfoBean> expecting(boolean expected) {
+            return expected ? query : query.not();
+        }
     }
 }
